ProxySDK checks its listener fields and then reads them a second time when it calls them. In onCallBack the second read happens later, on the main thread. If the game clears its callback with setCallBack(null) after a result is posted but before the post runs, that Runnable throws a NullPointerException on the UI thread. If the game swaps callbacks in that window, the old result goes to the new callback. The lifecycle relays and init read activityCallback twice in the same way. Neither field is safe to publish across threads. Each dispatch should use one consistent listener value.

Every dispatch in this class follows the same pattern. It tests a mutable instance field for null, then calls the method through the field again. In init and in the lifecycle relays (onPause through onActivityResult), both reads of activityCallback happen one right after the other on the same thread. That is only awkward, and it is fragile once another thread can write the field. In onCallBack the gap between the reads is real. The null test on iCallBack runs on the caller's thread, but the anonymous Runnable reads iCallBack again when the main looper runs it, which may be much later.

Channel code reports results through onCallBack. UCSDK, for example, sends CODE_VIDEO_AD_CLOSE when a video ad closes, and that probably happens on a thread the ad SDK chooses. The game side registers its callback through setCallBack. Neither field is volatile, so a write on one thread has no guaranteed visibility on another. Take a concrete run: callback cb is set, onCallBack(CODE_VIDEO_AD_CLOSE, "") is called, and setCallBack(null) happens before the post runs. Today run() dereferences null and throws a NullPointerException on the UI thread. If the game instead installs cb2 in that window, the close event goes to cb2 even though it was raised while cb was the registered listener.

The clearer pattern is to read the field once into a local and then test and call that local. For onCallBack, the local is final and the Runnable captures it, just as code and obj are already captured. The listener that was current when the result was raised then receives it, whatever happens to the field afterwards. In the run above, cb receives (CODE_VIDEO_AD_CLOSE, "") in both variants, and nothing throws. When the callback is null at call time, nothing is posted, as today.

I also mark both fields volatile. A single read only helps if that read sees a value some thread actually published. Volatile is the plain way to get that for one reference field, and it costs nothing on these paths. I considered synchronizing the setters and readers instead. That would hold a lock around calls into game code, which is worse and buys nothing here, because each dispatch only needs one consistent snapshot. The singleton uses double-checked locking over a lock object, but that is a separate matter and I leave it alone.

The lifecycle relays get the same treatment: a local IActivityListener, a null test on the local, and a call through the local. Most of them take a parameter named context that shadows the field of that name. I keep those parameter names and keep passing the parameter, so every relay forwards exactly what it forwards today. init gets the same change for its onCreate relay. Its order of user, ad and pay initPlugin calls followed by the listener stays as it is.

The comment on onCallBack explains why code and obj are final. It needs a sentence more, because the callback is now captured too, and a caller can notice one thing. A setCallBack made after onCallBack but before the post runs no longer redirects or drops that pending result. That is intended, and I say so in the comment. The class header still holds: the on methods relay to the listener and do nothing without one, and results are dropped when no ICallBack is set at call time.

Nothing outside the class should need to change. The field names, setter signatures and public methods stay as they are. The only behavioural difference is in the race window described above, and there the old behaviour was a crash or a misdelivery.

A test should pin the race down with a looper that has not yet run. It would set a recording ICallBack, call onCallBack, call setCallBack(null), then drain the main looper. It should assert that the recording callback got the code and object and that nothing threw. A second case should replace the callback with another recorder before draining and check that only the first one was called. For the relays, it is enough to check that a listener set with setActivityCallback still receives onPause and onActivityResult with the arguments passed, and that the relays are no-ops when the listener is null.

@@ -21,7 +21,7 @@
 
 	private static Object lock = new Object();
 
-	private ICallBack iCallBack;
+	private volatile ICallBack iCallBack;
 
 	public static ProxySDK getInstance() {
 		if (instance == null) {
@@ -35,7 +35,7 @@
 	}
 
 	private Activity context = null;
-	private IActivityListener activityCallback;
+	private volatile IActivityListener activityCallback;
 	/**
 	 * This class only stores the value; setOrientation does not change the activity.
 	 */
@@ -61,14 +61,17 @@
 
 	/**
 	 * code and obj are final so the Runnable can carry them to the main thread; the call reaches
-	 * the game only after the post runs, not before this method returns.
+	 * the game only after the post runs, not before this method returns. The callback is read once
+	 * here and carried along too, so a setCallBack made before the post runs does not redirect or
+	 * drop a result that is already on its way.
 	 */
 	public void onCallBack(final int code, final Object obj) {
-		if (iCallBack != null) {
+		final ICallBack callBack = iCallBack;
+		if (callBack != null) {
 			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					iCallBack.onCallBack(code, obj);
+					callBack.onCallBack(code, obj);
 				}
 			});
 		}
@@ -100,8 +103,9 @@
 		ProxyAd.getInstance().initPlugin();
 		ProxyPay.getInstance().initPlugin();
 
-		if (this.activityCallback != null) {
-			activityCallback.onCreate(activity);
+		IActivityListener listener = this.activityCallback;
+		if (listener != null) {
+			listener.onCreate(activity);
 		}
 	}
 
@@ -118,56 +122,65 @@
 	public static final String TYPE_AD = "ad";
 
 	public void onPause(Activity context) {
-		if (this.activityCallback != null) {
-			activityCallback.onPause(context);
+		IActivityListener listener = this.activityCallback;
+		if (listener != null) {
+			listener.onPause(context);
 		}
 	}
 
 	public void onResume(Activity context) {
-		if (this.activityCallback != null) {
-			activityCallback.onResume(context);
+		IActivityListener listener = this.activityCallback;
+		if (listener != null) {
+			listener.onResume(context);
 		}
 	}
 
 	public void onRestart(Activity context) {
-		if (this.activityCallback != null) {
-			activityCallback.onRestart(context);
+		IActivityListener listener = this.activityCallback;
+		if (listener != null) {
+			listener.onRestart(context);
 		}
 	}
 
 	public void onBackPressed(Activity context) {
-		if (this.activityCallback != null) {
-			activityCallback.onBackPressed(context);
+		IActivityListener listener = this.activityCallback;
+		if (listener != null) {
+			listener.onBackPressed(context);
 		}
 	}
 
 	public void onStart(Activity context) {
-		if (this.activityCallback != null) {
-			activityCallback.onStart(context);
+		IActivityListener listener = this.activityCallback;
+		if (listener != null) {
+			listener.onStart(context);
 		}
 	}
 
 	public void onNewIntent(Intent newIntent) {
-		if (this.activityCallback != null) {
-			activityCallback.onNewIntent(newIntent);
+		IActivityListener listener = this.activityCallback;
+		if (listener != null) {
+			listener.onNewIntent(newIntent);
 		}
 	}
 
 	public void onStop(Activity context) {
-		if (this.activityCallback != null) {
-			activityCallback.onStop(context);
+		IActivityListener listener = this.activityCallback;
+		if (listener != null) {
+			listener.onStop(context);
 		}
 	}
 
 	public void onDestroy(Activity context) {
-		if (this.activityCallback != null) {
-			activityCallback.onDestroy(context);
+		IActivityListener listener = this.activityCallback;
+		if (listener != null) {
+			listener.onDestroy(context);
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (this.activityCallback != null) {
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		IActivityListener listener = this.activityCallback;
+		if (listener != null) {
+			listener.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
